The "load more" button on the newest-items screen does not load more: every click throws away the rows already shown and replaces them with the next page. There are further problems. Quick repeated clicks send several requests that all fill the same list. A response that cannot be read still moves the page counter forward, so a page is silently skipped. The screen never notices when the server has run out of items. Load more should add each page below the rows already shown, never show the same item twice, retry a failed page and tell the user when there is nothing left.

Today `goClickedLoadMore` raises `current_page` by one and rebuilds the URL. It then calls `setListViewAdapter`, which creates a new empty `books` list and a new adapter, and starts the fetch task. The screen therefore only ever shows the latest page. The comments on the `books` field and inside the click handler say so openly, but a button labelled load more that hides what the user already scrolled past works against the user. It also defeats the point of paging a newest-first list.

The deeper problem is that nothing ties a response to the request that asked for it. `GetJsonFromUrlTaskTerbaru` is given only the activity and the URL, and it probably just hands the body to `parseJsonResponse`. That method adds to whatever `books` and `adapter` currently are. Suppose the user clicks twice before page 2 arrives. `current_page` becomes 3, two tasks run, and the second `setListViewAdapter` has already swapped in a fresh list. Both responses then land in that one list, so rows of pages 2 and 3 appear together in whatever order the server answers.

The counter also only moves forward. `current_page += 1` happens before the request is sent. If the body is not valid JSON, or has no `book_array`, the catch block just refreshes an empty list. Take category K with page 1 shown: a click asks for page=2, and if that fails the list goes blank. The next click asks for page=3, so page 2 is never seen.

Finally, there is no end. An empty `book_array` parses to zero items, and the user sees an empty list with an enabled button that keeps asking for page 4, 5, 6.

I want one list that lives for the whole screen and grows with each page. For that, `setListViewAdapter` must run only once, in `onCreate`, which is already where its first call sits. `goClickedLoadMore` stops calling it. The click listener attached there reads values from the clicked row's TextViews, so it keeps working unchanged as rows are appended. `onCreate` still needs the adapter before the fetch starts, as its comment says.

To make a retry possible, I separate the page being asked for from the page that has arrived. `current_page` stays the page of the latest request. It keeps its name and its starting value of 1, so the first URL is still `...foto.php?page=1&kategori=K`. A new private `loadedPage` starts at 0 and is advanced only when a response has a readable `book_array`. A click asks for `loadedPage + 1`. After a failure that is the same page again, and if the very first page failed it is page 1 again.

A private `isLoading` flag is set in `getDataFromInternet` and cleared when the response has been handled. While it is set, `goClickedLoadMore` returns at once. This keeps a single request in flight, so the response that arrives is always the one for `current_page`. I also keep the view passed to `goClickedLoadMore`, which is the button itself, and disable it while loading. Its original label is kept and restored, and while loading it shows "Loading..." if it is a TextView. The button only becomes known on the first click, so the request from `onCreate` relies on the flag alone.

I clear the flag in a `finally` around the parsing, so it is cleared whether the JSON is good, bad, or something else goes wrong. If the task never calls back at all on a network error, the flag would stay set and the button stay disabled. The task probably calls back in every case, but that still has to be checked in `GetJsonFromUrlTaskTerbaru`.

End of data: a readable `book_array` with no elements marks the list as finished. There is no page size I can rely on, and the `success` key is declared but never read, so I do not build on it. Once `isLastPage` is set, the button is disabled and reads "No more items", and a Toast says the same. If the very first page is empty, the Toast reads "No items found" instead. If that happens before any click, the first click shows the message and disables the button. Both messages are English, like the "List New " title.

Appending brings a new risk: duplicates. The list is newest-first and pages are offsets. If an item is published between page 1 and page 2, the last item of page 1 slides onto page 2 and would be shown twice. I keep a `HashSet` of ids already listed, filled from the `id_data` string each item is built from, and add a Book only when its id is new. `setListViewAdapter` clears the set together with the list so they stay paired. An alternative would be to fetch pages 1 through n again and rebuild the list. That would avoid the set, but it multiplies the traffic and still shifts the rows under the user's thumb.

Partial failures keep today's rule. A missing key still throws, ends the loop at that item and leaves the earlier items in place. If `book_array` itself was read, the page counts as loaded, so the next click moves on rather than getting stuck on a malformed item. Only an unreadable response, where the array length is never obtained (marked by -1), leaves `loadedPage` where it was.

Here are two examples. With page 1 shown and page 2 returning items with ids "31" and "30", where "31" was also the last item of page 1, the present code shows only "31" and "30". The new code shows the whole of page 1 followed by "30" alone, with `loadedPage` at 2. With page 2 returning the text "error", the present code shows an empty list and the next click asks for page=3. The new code keeps page 1 on screen, re-enables the button, and the next click asks for page=2 again.

The URL is now built in one place, `buildPageUrl`, for both `onCreate` and load more, still with the category read in `onCreate`. The unchanged comment about `sKATEGORI` being overwritten by clicks stays true. I update the class comment, the field comments on `current_page` and `books`, and the comment in `goClickedLoadMore` that described dropping the previous page. The public `parseJsonResponse(String)` signature and the constructor call used by the task do not change, and neither does the logging of the raw response.

A test should pin down four things. Two successful pages leave both pages' rows in the adapter, in order, with ids repeated across pages shown once. An unreadable response leaves `loadedPage` alone, so the next URL repeats the page. An empty `book_array` disables further requests. A second click while a request is pending starts no second task.

@@ -4,8 +4,10 @@
  * setting. onCreate reads the default SharedPreferences, builds the request URL, attaches an empty
  * adapter, starts the fetch task and then fills the database list and the ad slot.
  * parseJsonResponse turns a response into Book objects and adds them to the list behind the
- * adapter. A click on a row in either list copies that row's displayed fields into the same
- * preferences and opens PersetujuanActivity. The MAX callbacks reload the AppLovin interstitial
+ * adapter. Load more appends the next page below the rows already shown, skips items that are
+ * already listed, asks again for a page that could not be read and stops once the server answers
+ * with an empty page. A click on a row in either list copies that row's displayed fields into the
+ * same preferences and opens PersetujuanActivity. The MAX callbacks reload the AppLovin interstitial
  * after failures, display errors and dismissal.
  */
 package com.brimedor.koleksisuaraburung.activity;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +67,30 @@
     private MaxAdView adViewLovin;
     TextView txtJudul;
     /**
-     * Starts at 1 and only goes up, once per load-more click; after two clicks the URL asks for
-     * page=3.
+     * Page asked for by the latest request. It starts at 1 for the request made in onCreate, and
+     * each load-more click sets it to one past the last page that arrived, so a page whose response
+     * could not be read is asked for again.
      */
     int current_page = 1;
+    /**
+     * Last page whose book_array could be read; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its response has been handled, so only one page is
+     * ever on its way and the response always belongs to current_page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty book_array; no further page is asked for after
+     * that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The load-more button, known from its first click on, and the label it had at that moment.
+     */
+    private View loadMoreButton;
+    private CharSequence loadMoreLabel;
 
     String strhalaman, strkategori; // variabel untuk mendapatkan nama halaman dari setting
     String url; // url untuk mengambil data json
@@ -109,10 +133,15 @@
     private ListView listview;
     private ListView mListViewRandom;
     /**
-     * Replaced by a new empty list every time setListViewAdapter runs, so it only ever holds the
-     * rows of the latest requested page.
+     * Created once by setListViewAdapter in onCreate; every page that arrives is appended to it,
+     * so it holds the rows of all pages loaded so far.
      */
     private ArrayList<Book> books ;
+    /**
+     * Ids of the items already in books. Pages of the newest list shift when items are published,
+     * so a page can repeat the last items of the one before; those repeats are not added again.
+     */
+    private HashSet<String> loadedIds = new HashSet<String>();
     private ArrayAdapter<Book> adapter;
 
 
@@ -138,7 +167,7 @@
         if (!server.startsWith(domain)) server = domain+server;
         // With category K this gives domain + "/mobile/foto/foto.php?page=1&kategori=K"; the
         // category is inserted as stored.
-        url = domain+"/mobile/foto/foto.php?page=" +current_page+ "&kategori=" +strkategori;
+        url = buildPageUrl(current_page);
         listview = (ListView)findViewById(R.id.listview);
         txtJudul.setText("List New "+strhalaman);
         // The adapter and its list must exist before the fetch starts, because parsing adds to
@@ -154,23 +183,43 @@
     // button load more untuk memuat lagi data.....
     public void goClickedLoadMore(View v){
 
+        // The button is remembered, with its own label, so that its state can follow the loading.
+        if (loadMoreButton == null && v != null) {
+            loadMoreButton = v;
+            if (v instanceof TextView) {
+                loadMoreLabel = ((TextView) v).getText();
+            }
+        }
+
+        // A page is already on its way; its response decides which page the next click asks for.
+        if (isLoading) {
+            return;
+        }
+        if (isLastPage) {
+            Toast.makeText(this, "No more items", Toast.LENGTH_SHORT).show();
+            updateLoadMoreButton();
+            return;
+        }
+
         // perbaharui kategori dan halaman
-        current_page += 1;
+        current_page = loadedPage + 1;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         strhalaman = settings.getString("HALAMAN","");
         // The category stays the one read in onCreate, because clicking an item overwrites
         // sKATEGORI with that item's category.
-        url = domain+"/mobile/foto/foto.php?page=" +current_page+ "&kategori=" +strkategori;
-
-        // A fresh adapter is attached before the fetch, so the rows of the previous page are
-        // dropped and only the new page is shown.
-        setListViewAdapter();
+        url = buildPageUrl(current_page);
+
+        // The adapter stays in place, so the rows already shown remain and the new page is
+        // appended below them.
         getDataFromInternet();
 
     }
 
     // panggil data berdasar url
     private void getDataFromInternet() {
+        // Cleared again in parseJsonResponse once the response has been handled.
+        isLoading = true;
+        updateLoadMoreButton();
         // The task is handed this activity and the current url, so the url must be set before this
         // call.
         new GetJsonFromUrlTaskTerbaru(this, url).execute();
@@ -180,8 +229,10 @@
     private void setListViewAdapter() {
 
         // The adapter is given this list itself, so items added to books appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. This runs once, in onCreate; later pages are appended to the same
+        // list, and the ids go with it.
         books = new ArrayList<Book>();
+        loadedIds.clear();
 
         // memanggil custom adapter
         adapter = new CustomListViewAdapterTerbaru(this, R.layout.activity_terbaru, books);
@@ -227,19 +278,26 @@
         // The whole raw response is written to the log on every call.
         Log.i(TAG,response);
 
+        // Number of elements in book_array, or -1 while it has not been read.
+        int received = -1;
+        // Items of this page that were new to the list.
+        int added = 0;
+
         try {
             JSONObject object = new JSONObject(response);
             // The value is read as a string and parsed again, so book_array works whether the
             // server sends a JSON array or a string holding one.
             JSONArray mArray = new JSONArray(object.getString("book_array"));
+            received = mArray.length();
 
             // Every item needs all nine keys; a missing key throws JSONException and ends the loop
             // at that item.
             for(int i = 0; i < mArray.length(); i++) {
                 JSONObject jsonObject = mArray.getJSONObject(i);
 
+                String id = jsonObject.getString(TAG_ID_DATA);
                 Book mBook = new Book();
-                mBook.setId(jsonObject.getString(TAG_ID_DATA));
+                mBook.setId(id);
                 mBook.setJudul(jsonObject.getString(TAG_JUDUL));
                 // "image" and "gambar" are separate fields stored on the Book side by side.
                 mBook.setImageUrl(jsonObject.getString("image"));
@@ -250,7 +308,12 @@
                 mBook.setGambar(jsonObject.getString(TAG_GAMBAR));
                 mBook.setKategori(jsonObject.getString("kategori"));
 
-                books.add(mBook);
+                // An id already listed came in on an earlier page and was pushed along by newer
+                // items; it is shown only once.
+                if (loadedIds.add(id)) {
+                    books.add(mBook);
+                    added++;
+                }
             }
             // Reached only if every item parsed. After an exception, items already added stay in
             // the list and the catch refreshes the view.
@@ -258,8 +321,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
             adapter.notifyDataSetChanged();
-        }
-
+        } finally {
+            onPageFinished(received, added);
+        }
+
+    }
+
+    // Decides what the response that just arrived means for the next load-more click.
+    private void onPageFinished(int received, int added) {
+        isLoading = false;
+
+        if (received == 0) {
+            // An empty book_array means the server has nothing past the last loaded page.
+            isLastPage = true;
+            if (loadedPage > 0) {
+                Toast.makeText(this, "No more items", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No items found", Toast.LENGTH_SHORT).show();
+            }
+        } else if (received > 0) {
+            // The page counts as loaded even when all of its items were repeats or an item broke
+            // the parsing part way, so the next click moves on to the following page.
+            loadedPage = current_page;
+        }
+        // With received at -1 the response could not be read; loadedPage stays, so the next click
+        // asks for the same page again.
+
+        Log.i(TAG, "page " + current_page + ": " + received + " received, " + added + " added");
+        updateLoadMoreButton();
+    }
+
+    // Keeps the load-more button in step with the loading state. Before the first click the
+    // button is not known yet and nothing happens.
+    private void updateLoadMoreButton() {
+        if (loadMoreButton == null) {
+            return;
+        }
+        loadMoreButton.setEnabled(!isLoading && !isLastPage);
+        if (loadMoreButton instanceof TextView) {
+            TextView label = (TextView) loadMoreButton;
+            if (isLastPage) {
+                label.setText("No more items");
+            } else if (isLoading) {
+                label.setText("Loading...");
+            } else if (loadMoreLabel != null) {
+                label.setText(loadMoreLabel);
+            }
+        }
+    }
+
+    // Request URL for one page of the category read in onCreate.
+    private String buildPageUrl(int page) {
+        return domain+"/mobile/foto/foto.php?page=" +page+ "&kategori=" +strkategori;
     }
 
     // untuk database sqlite memanggil 3 random data
